The screen-stack tests only go one screen deep. Each test pushes a single screen over the main menu, and only one test stacks two, and it checks just that the stack top reaches 2. Nothing pins down what happens with several covered screens. A second push should keep the first covered screen in place. Pending pops should unwind one screen per frame, rebuilding each menu as it is uncovered. setState should empty a stack that holds more than one entry. The stack is what "Back" and "Resume" rely on, so these cases should be covered.

The tests in this class pin down the screen stack of GameWorld. Each test starts on screen 5 with an empty stack. The push helper calls openScreen and runs a frame. top reads stateStackTop, and items reads the current menu's text ids with the label flags masked off. The four tests cover one push over the main menu, one pending pop back to it, and a pop of the pause menu that happens at once with its pending pop dropped. The last test checks that setState runs the old screen's exit before the new screen's entry.

Almost everything runs exactly one level deep. The only place with two pushed screens is the "Resume" test. After push(24) and push(13) it asserts that top is 2, and after the pop it checks the state and the top, but not which screen is now beneath or whether the options menu was rebuilt. The first test reads the covered screen straight out of stateStack at index 1, with a comment that the covered screen sits at index 1 when the top is 1. That works for one push, but it says nothing about where the screen beneath lives when the stack is deeper.

The stack can be wrong in several ways that a one-deep test never notices. A second push could overwrite the first covered screen instead of stacking above it. A pending pop could unwind everything at once, or uncover the right screen without rebuilding its menu. setState could reset the top to 0 from 1 but not from 2. I want cases that hold the stack at depth two and check it on the way up and on the way down.

First I add a small helper, beneath, that returns the screen directly under the current one. The existing comment puts the covered screen at the index equal to the stack top, so the helper reads stateStack at index top(). For a single push over screen 5 this reads index 1 and gives 5, exactly what the first test checks today. I let that test use the helper. Its assertion of top equal to 1 stays just before it, so the check is the same, not looser. I reword the comment so it still says that index 1 is read there. That the layout continues upward, with the second covered screen at index 2, is probably how openScreen fills the array. The new assertions make that explicit rather than assume it silently.

The second new case pushes 24 and then 13. Between them it runs one extra frame with nothing pushed or popped and checks that the state stays 24 and the top stays 1, so an idle frame cannot pop or push by accident. After the second push the state is 13 and the top is 2, and beneath gives 24. stateStack[1] must still hold 5, so the first covered screen survives the second push. Today none of these facts is asserted. The "Resume" test only checks that the top reaches 2.

The third new case unwinds that same stack with pending pops. After push(24) and push(13) it calls GameManager.resetState and runs a frame. The state must be 24, not 5, and the top must be 1. beneath must give 5, and the menu ids must equal optionsMenuItems, which proves that the options menu is rebuilt on the way down as well as on the way up. A second resetState and frame must reach screen 5 with the top at 0 and the main menu items rebuilt. This mirrors the existing single pending pop test, but shows that each request takes off exactly one screen per frame.

I also tighten the "Resume" test, since it already sits at the interesting depth. After the immediate pop it asserts the state 24 and the top 1. I add that beneath is 5 and that the items equal optionsMenuItems. If the dropped pending pop somehow took another entry, or the uncovered menu were not rebuilt, the test would now say so.

For setState, the test currently pushes only 13 over 5, so the stack top is 1 before the call. I push 24 first and then 13, and assert that the top is 2 before calling setState(37). The exit of 13 still runs, because 13 is still the current screen. The check that soft key 18 survives keeps its meaning, and the existing assertion of a top of 0 now proves that a two-deep stack is emptied, not just a one-deep one. The comment explaining the soft keys stays true, so I only add a short remark about the depth.

I thought about a general helper that takes a depth and computes the index from the top. Only two depths occur here, though, and such a helper would need the layout assumption in more places. beneath plus one direct read of index 1, with a comment, keeps the assumption where a reader can see it. I also thought about a test that pops with an empty stack. Nothing in the file says what that should do, and the task is about deeper stacks, not about defining new behaviour, so I leave it out.

The class header comment lists what the class covers. I extend it to mention stacks more than one deep, so it stays an honest summary. The @Before method still resets to screen 5 with setState, and that now matters more: each new test leaves the stack at some depth, and the next test relies on setState emptying it. The strengthened setState test is what pins that down.

Here are the values. In the first test today, after openScreen(24) and a frame, stateStack[1] is 5. With the helper, top() is 1, beneath reads stateStack[1], and the result is again 5. In the pending-pop case, the stack after two pushes has top 2, with 24 at index 2 and 5 at index 1. One resetState and frame should leave top 1 and state 24, and a second should leave top 0 and state 5. If a single request ever unwound both, the first check would see 5 instead of 24 and fail.

No names change. The class still runs from the same suite listing, all existing test methods keep their names, and no assertion is removed or weakened. Only imports already present are used: Assert's assertEquals and assertArrayEquals together with the Game calls the file already makes.

@@ -6,7 +6,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* The screen stack of GameWorld: pushes at the end of an update, pops (now or pending), replacing a screen. */
+/* The screen stack of GameWorld: pushes at the end of an update, pops (now or pending), stacks more than one
+ * screen deep, replacing a screen. */
 public class ScreenStackRules
 {
     @BeforeClass
@@ -33,6 +34,12 @@
     {
         // This is 0 with only the current screen, and each push adds one.
         return Game.getInt("GameWorld", "stateStackTop");
+    }
+
+    /* The screen just beneath the current one: it sits at the index of the stack top. */
+    static int beneath() throws Exception
+    {
+        return ((int[]) Game.get("GameWorld", "stateStack"))[top()];
     }
 
     /* The menu's text ids (without the label flags in the high bits). */
@@ -65,9 +72,25 @@
         Game.frame();
         assertEquals(24, Game.state());
         assertEquals(1, top());
-        // With the stack top at 1, the covered screen sits at index 1.
-        assertEquals("the covered screen", 5, ((int[]) Game.get("GameWorld", "stateStack"))[1]);
+        // With the stack top at 1, the covered screen sits at index 1, which beneath() reads.
+        assertEquals("the covered screen", 5, beneath());
         assertArrayEquals("options menu built", (int[]) Game.get("GameWorld", "optionsMenuItems"), items());
+    }
+
+    @Test
+    public void aSecondPushCoversTheFirstAndAnIdleFrameLeavesTheStackAlone() throws Exception
+    {
+        push(24);
+        // A frame with nothing pushed or popped changes nothing.
+        Game.frame();
+        assertEquals(24, Game.state());
+        assertEquals(1, top());
+        push(13);
+        assertEquals(13, Game.state());
+        assertEquals(2, top());
+        assertEquals("the options menu is beneath", 24, beneath());
+        // The first covered screen stays one index further down.
+        assertEquals("the main menu is beneath that", 5, ((int[]) Game.get("GameWorld", "stateStack"))[1]);
     }
 
     @Test
@@ -79,6 +102,24 @@
         assertEquals("pending until the end of the frame", 24, Game.state());
         Game.frame();
         assertEquals(5, Game.state());
+        assertEquals(0, top());
+        assertArrayEquals("main menu built again", (int[]) Game.get("GameWorld", "mainMenuItems"), items());
+    }
+
+    @Test
+    public void pendingPopsUnwindOneScreenPerFrame() throws Exception
+    {
+        push(24);
+        push(13);
+        Game.call("GameManager", "resetState");
+        Game.frame();
+        assertEquals("first pop uncovers the options menu", 24, Game.state());
+        assertEquals(1, top());
+        assertEquals(5, beneath());
+        assertArrayEquals("options menu built again", (int[]) Game.get("GameWorld", "optionsMenuItems"), items());
+        Game.call("GameManager", "resetState");
+        Game.frame();
+        assertEquals("second pop uncovers the main menu", 5, Game.state());
         assertEquals(0, top());
         assertArrayEquals("main menu built again", (int[]) Game.get("GameWorld", "mainMenuItems"), items());
     }
@@ -96,12 +137,17 @@
         // Only screen 13 comes off: the pending pop is dropped because the update already popped.
         assertEquals("one screen off, not two", 24, Game.state());
         assertEquals(1, top());
+        assertEquals("the main menu still beneath", 5, beneath());
+        assertArrayEquals("options menu built again", (int[]) Game.get("GameWorld", "optionsMenuItems"), items());
     }
 
     @Test
     public void setStateLeavesTheOldScreenBeforeEnteringTheNewAndEmptiesTheStack() throws Exception
     {
+        // Two screens deep, so setState has more than one covered screen to empty.
+        push(24);
         push(13);
+        assertEquals(2, top());
         // the pause menu's exit clears the soft keys, the help screen's entry sets "Back"
         Game.call("GameWorld", "setState", 37);
         assertEquals(37, Game.state());
